The .cmp extension is spelled out three times: once for the chooser's filter and twice when a saved name is completed. They could drift apart, so that files get saved under one extension and filtered under another.

Loading a rules file is also more roundabout than it needs to be. It reads the file one byte at a time, asks for the file length on every pass, and then walks the text by hand with index bookkeeping just to cut it at ';'.

I want this simplified without changing behaviour. The same files should be written, and loading should hand the panel exactly the same rules as today.

The chooser names its extension in two spots. The constructor passes ".cmp" to `filter.setExstension`, and `save` checks `fileName.endsWith(".cmp")` and appends ".cmp" when the check fails. They agree today only because someone typed the same literal three times. I will keep the extension in one private static final field and use it in all three places. The resulting strings are identical, so the filter description, the filter's extension and the saved file names all stay as they are.

The larger awkwardness is in `open`. It declares `valoreLetto` and `byteStringa` separately, and initialises the array to a cast null only to overwrite it a few lines later. It then fills the array in a loop that calls `raf.length()` on every iteration and `raf.read()` once per byte, widening each result to int and narrowing it back to byte. `RandomAccessFile.readFully` does exactly this job: it fills the whole array or throws an EOFException, which is an IOException and so lands in the existing catch that prints the stack trace. The array is still sized by casting `raf.length()` to int, and the bytes are still decoded with `new String(byteStringa)`, so the default-charset behaviour and its comment remain true.

For a file that does not change while it is being read, the two approaches produce the same bytes. If the file grew during the read, the old loop would keep re-reading `raf.length()` and run past the end of the array. `readFully` simply stops at the size taken at the start, which is, if anything, the saner outcome.

The splitting loop keeps an `index` and a `lastIndex`. It cuts out each substring that ends just before a ';', trims it, and never adds whatever follows the last ';'. `String.split(";", -1)` reproduces this exactly if I take every piece except the final one. The -1 limit matters: without it, split drops trailing empty strings, so "A;" would yield a single piece. The loop would then treat that piece as the unterminated tail and lose "A". With -1, the pieces are always one more than the number of separators, and the last piece is precisely the text after the final ';'.

Tracing "A;\nB;\n" under the current lines, the ';' at 1 yields "A" and the ';' at 4 yields "\nB", which trims to "B". The trailing "\n" is ignored. Under the new lines, split gives "A", "\nB" and "\n". The loop stops before the last piece and adds "A" and "B", the same list in the same order.

A second example is "A;B" with no final separator. Today only "A" is added, and "B" is dropped because no ';' follows it. With split, the pieces are "A" and "B", only the first is added, and the result matches.

The edge cases line up as well. An empty file gives a single empty piece, so nothing is added and an empty list still reaches `setOpenedRules`, as its comment promises. A file with no ';' behaves the same way. Consecutive separators such as "A;;B;" give the pieces "A", "", "B" and "". That adds "A", an empty rule and "B", which is what the old loop also produced for the empty span between the two semicolons. The regex ";" contains no special characters, so it matches only literal semicolons.

I am deliberately not switching `save` to try-with-resources or reworking its error handling. The current contract of printing the stack trace and returning with nothing written should stay exactly as it is, and the only change there is the extension lookup. The tracing comment in `open` has to move along with the loop it describes, so I will rewrite it in terms of pieces and keep the same worked example.

A test should pin a few things down. First, saving the rules "A" and "B" and loading the result gives back ["A", "B"]. Second, "A;B", "" and "A;;B;" load as ["A"], [] and ["A", "", "B"]. Third, a name chosen without the extension is saved with ".cmp" appended, while a name that already ends in it is left alone.

@@ -27,6 +27,7 @@
 public class ComplexRules extends JFileChooser{	
 	private static final long serialVersionUID = 7899800547347825088L;
 	private static ComplexRules instance;
+	private static final String EXTENSION = ".cmp";
 	private FileFilter filter;
 	private PanelRules pnlRules;
 	
@@ -40,7 +41,7 @@
 		File complexRulesDir = new File (rootnode + complexRulesPath);
 		this.setCurrentDirectory(complexRulesDir);
 		filter = FileFilter.getInstance();
-		filter.setExstension(".cmp", "Complex Rules");
+		filter.setExstension(EXTENSION, "Complex Rules");
 		this.setFileFilter(filter);
 	}
 	
@@ -70,7 +71,7 @@
 		// nothing written.
 		try {
 			// ".cmp" is appended when the chosen name lacks it; saving over a file replaces it.
-			file = new FileWriter(fileName.endsWith(".cmp") ? fileName : fileName + ".cmp");
+			file = new FileWriter(fileName.endsWith(EXTENSION) ? fileName : fileName + EXTENSION);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -97,31 +98,21 @@
 		RandomAccessFile raf = null;		
 		try {
 			raf = new RandomAccessFile(file2open,"r");
-			int valoreLetto;		
-			byte[] byteStringa = (byte[] )null;
 			List rules = new ArrayList();
 		
-			// The length is cast to int, and the whole file is read into this array one byte at a
-			// time.
-			byteStringa = new byte[(int)raf.length()];		
-			for(int i=0;i<raf.length();i++){
-				valoreLetto = raf.read();
-				byteStringa[i]=(byte)valoreLetto;		 		
-			}	
+			// The length is cast to int, and the whole file is read into this array in one call.
+			byte[] byteStringa = new byte[(int)raf.length()];
+			raf.readFully(byteStringa);
 			// The bytes are decoded with the platform default charset.
 			String complexRules = new String(byteStringa);
-			int index = 0, lastIndex = 0;
 			
-			// Tracing "A;\nB;\n": the ';' at 1 yields "A" and sets lastIndex to 2, and the ';' at
-			// 4 yields "\nB", trimmed to "B"; any text after the last ';' is never added.
-			for(index=0;index<complexRules.length();index++){
-				
-				//Estraggo le regole
-				if(complexRules.charAt(index) == ';'){
-					String macroRule = complexRules.substring(lastIndex, index);
-					rules.add(macroRule.trim());
-					lastIndex = index + 1;
-				}
+			//Estraggo le regole
+			// Every piece but the last ended in ';' and becomes a trimmed rule; the last piece is the
+			// text after the final ';' and is never added. Tracing "A;\nB;\n" gives the pieces "A",
+			// "\nB" and "\n", so "A" and "B" are added.
+			String[] pieces = complexRules.split(";", -1);
+			for(int i=0;i<pieces.length-1;i++){
+				rules.add(pieces[i].trim());
 			}
 			// The list is passed even when empty, as it is for an empty file or one with no ';'.
 			pnlRules.setOpenedRules(rules);
